When a theme class page has nothing to show, the user gets a blank grid. A network problem or failed load leaves only a short toast, and an empty result gives no message at all. Nothing on the page explains the blank or offers a visible way to try again.

A blank page should say why it is blank (bad network, failed load or no classes) and let the user reload by tapping that message. Classes already on screen must stay uncovered when a later refresh fails. The existing toasts and pull-to-refresh should keep working as they do now.

The weakness is in how the outcome callbacks end. onNetErr, onNetBad and showNetErr each call ToastUtil.show with the same text, 网络信号差, and do nothing else. getTargetClassFail toasts err and stops there. hideNetErr has an empty body. Once the toast fades, the page keeps no trace of what happened, and on a first load that means a bare grid with no explanation.

The empty result is worse, because it is silent. getTargetClassSuccess stores the DTO list, turns it into names and passes them to recyclerAdapter.setDataList. An empty list of names goes the same way as a full one, so a class with no themes looks exactly like a page that is still loading or one whose request fails. AddTargetGuideActivity creates five of these fragments with ids 0 to 4, so each of those pages can end up blank independently.

What I want is a small panel in the middle of the page with a reason and a reload prompt, present only while the grid holds nothing. The natural home for the markup is the layout resource, but this change stays within the fragment, so I build the panel in code. That costs some lines of view setup, yet it needs no new ids or resources, and the hard-coded Chinese texts match how the toasts are already written.

To place the panel I wrap the inflated view in a FrameLayout and return that wrapper from onCreateView. Adding a child to the inflated root instead would depend on what kind of view the root is, which still has to be checked in the layout, and a swipe container handles extra children badly. The wrapper gets plain match-parent layout params, which a container converts to its own type when the view is attached. initUi still receives the inflated view itself, so its lookups are unaffected.

The panel wraps its content and is centred; it does not fill the page. A clickable view that covers everything would swallow the downward drag, and pull-to-refresh would stop working exactly when it is most useful. With a small panel, the drag can still start anywhere around it, and a tap on the panel itself reloads.

The key decision is how to know whether the grid is blank. targetClassDtoList looks like the obvious source, but it belongs to the fragment and outlives the view. If the view is destroyed and created again, the list can still hold the previous load while the new adapter is empty, and a failure at that moment would wrongly be treated as covered by existing content. So I keep a separate gridHasClasses flag, reset whenever the panel is built and set in getTargetClassSuccess from the names just given to the adapter. Asking the adapter for its item count would also be possible, but that leans on how it counts, which I would rather not assume.

With that flag, showStatus has one simple rule: if the grid has classes, it does nothing. Suppose a load delivers three names and a later pull runs into onNetErr. Today the three cells stay and the toast appears; with the change exactly the same happens, because gridHasClasses is true and showStatus returns early. If the same callback comes on the first load, today the user sees the toast and then a blank grid. Afterwards the toast still appears, and the panel reads 网络信号差 with 点击重新加载 beneath it.

For the empty case, take a success callback whose conversion yields zero names. The present code calls setDataList with them and ends, so nothing is said. The new code makes the same call, computes gridHasClasses as false and shows 暂无主题分类. If a full grid is refreshed and the answer is now empty, the flag drops from true to false in the same step, so the panel appears there too. I test the names for null as well as for emptiness, because I do not want the new check to introduce a failure that depends on what TargetClassBU.toListStr returns.

A failed load puts err itself on the panel, since that is the most specific reason available. An err that is null or empty would leave a panel with only the reload prompt, so in that case it reads 加载失败 instead. The toast still receives err unchanged. If one request raises both a network callback and getTargetClassFail, whichever comes last sets the text; either reason is true, so I see no need for a ranking.

Reloading now has three entry points: the first load from initAction, the pull, and the tap. All of them go through requestTargetClass, which hides the panel and then calls presenterTargetClassList.getTargetClass with the current themeClassId. Hiding first matters for two reasons. An old reason does not stand on screen while a new attempt runs, and the tap target disappears, so impatient tapping does not stack up requests. It also has to happen before the presenter call, because a callback that arrives synchronously would otherwise have its message wiped.

I leave the spinner to showListRefresh and dismissListRefresh. The first load already relies on the presenter to drive it, probably through those callbacks, and a tap makes the same presenter call. Turning the spinner on by hand from the tap handler would add a second owner for it, with a risk of it staying on.

hideNetErr finally has something to do, but it needs care. I cannot assume when the presenter calls it, and it may well come after a success callback. If it hid the panel unconditionally, it could erase the message for an empty class. That is why the panel remembers its kind, and hideNetErr acts only when that kind is STATUS_NET_ERR. The three network callbacks share one showNetProblem method, which keeps their toast and panel text from drifting apart.

Two comments become false and have to follow the behaviour: the class header, which says network problems only produce a toast, and the note in onNetErr, which says that no error panel is used. The comment in onCreateView about ordering also needs to mention the panel, since the panel must exist before the first request for the same reason the spinner and adapter must.

Tests should pin down the visible state after each callback. A first-load network error, a failure with a message, a failure with an empty message and an empty success should each show the panel with the right text. A non-empty success should hide it, and a later failure should leave it hidden while the toast still fires. A tap should hide the panel and request the current themeClassId once. Two cases deserve their own tests: hideNetErr after an empty success must leave the panel up, and a failure after the view is recreated must show it even though targetClassDtoList is still filled.

@@ -3,8 +3,9 @@
  * onCreate makes PresenterTargetClassList, and onCreateView builds the grid and requests the
  * classes for themeClassId, which pull-to-refresh reuses. getTargetClassSuccess keeps the DTO list
  * and gives the adapter only names. A tap reads themeId, name and intro from the DTO at the tapped
- * position. Network problems only produce a toast, and progress shows only through the swipe
- * spinner.
+ * position. Network problems and failed loads produce a toast. While the grid has no classes, a
+ * panel in the middle of the page also gives the reason, and tapping it loads again. Progress
+ * shows only through the swipe spinner.
  */
 package com.solmenix.plan.module.addtarget;
 
@@ -17,9 +18,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solmenix.plan.R;
 import com.solmenix.plan.module.addtarget.adapter.RvTargetClassAdapter;
@@ -50,6 +57,31 @@
      */
     List<TargetClassDto> targetClassDtoList;
 
+    /**
+     * Kinds of message on the status panel. STATUS_NONE means that the panel is hidden.
+     */
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_EMPTY=1;
+    private static final int STATUS_NET_ERR=2;
+    private static final int STATUS_LOAD_FAIL=3;
+
+    private static final String TEXT_EMPTY="暂无主题分类";
+    private static final String TEXT_NET_ERR="网络信号差";
+    private static final String TEXT_LOAD_FAIL="加载失败";
+    private static final String TEXT_RETRY="点击重新加载";
+
+    /**
+     * Centred over the grid. It gives the reason for a blank page, and a tap on it loads again.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private int statusKind=STATUS_NONE;
+    /**
+     * Whether the grid of the current view shows any class. targetClassDtoList cannot tell this,
+     * because it outlives the view and may be filled while a new adapter is still empty.
+     */
+    private boolean gridHasClasses=false;
+
     public TargetClassFragment() {
         // Required empty public constructor
     }
@@ -82,10 +114,11 @@
 
         View view=inflater.inflate(R.layout.fragment_target_class, container, false);
         initUi(view);
-        // initUi comes first, so the refresh and success callbacks of this request find the
-        // spinner and adapter ready.
+        View page=initStatusUi(view);
+        // initUi and initStatusUi come first, so the callbacks of this request find the spinner,
+        // the adapter and the status panel ready.
         initAction();
-        return view;
+        return page;
     }
 
     private void initUi(View root){
@@ -111,13 +144,99 @@
             public void onRefresh() {
                 // Reloads with the current themeClassId, so a value set after creation is used
                 // here.
-                presenterTargetClassList.getTargetClass(themeClassId);
+                requestTargetClass();
             }
         });
     }
 
+    /**
+     * Builds the hidden status panel and lays it over the content.
+     *
+     * @return the page that holds both the content and the panel
+     */
+    private View initStatusUi(View content){
+        Context context=getContext();
+
+        statusText=new TextView(context);
+        statusText.setTextSize(16);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        TextView retryText=new TextView(context);
+        retryText.setText(TEXT_RETRY);
+        retryText.setTextSize(14);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0,dpToPx(8),0,0);
+        retryText.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+
+        int padding=dpToPx(24);
+        statusPanel=new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding,padding,padding,padding);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryText);
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTargetClass();
+            }
+        });
+
+        // The adapter of a new view is empty, whatever an earlier view has shown.
+        gridHasClasses=false;
+        hideStatus();
+
+        FrameLayout page=new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The panel only wraps its texts, so a pull can still start anywhere around it.
+        page.addView(statusPanel,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void initAction(){
+        requestTargetClass();
+    }
+
+    /**
+     * Loads the classes of the current themeClassId. The first load, the pull and the tap on the
+     * status panel all come through here.
+     */
+    private void requestTargetClass(){
+        // Hidden before the request, so a callback that comes at once keeps its message.
+        hideStatus();
         presenterTargetClassList.getTargetClass(themeClassId);
+    }
+
+    /**
+     * Shows the reason for a blank grid. Classes that are already on screen are never covered.
+     */
+    private void showStatus(int kind,String message){
+        if(gridHasClasses){
+            return;
+        }
+        statusKind=kind;
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusKind=STATUS_NONE;
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    private void showNetProblem(){
+        ToastUtil.show(TEXT_NET_ERR);
+        showStatus(STATUS_NET_ERR,TEXT_NET_ERR);
     }
 
     /*********** Listener ************/
@@ -153,13 +272,13 @@
      */
     @Override
     public void onNetErr() {
-        // All three network callbacks show this same toast, and no error panel is used.
-        ToastUtil.show("网络信号差");
+        // All three network callbacks show the same toast, and the same panel on a blank grid.
+        showNetProblem();
     }
 
     @Override
     public void onNetBad() {
-        ToastUtil.show("网络信号差");
+        showNetProblem();
     }
 
     /**
@@ -167,7 +286,7 @@
      */
     @Override
     public void showNetErr() {
-        ToastUtil.show("网络信号差");
+        showNetProblem();
     }
 
     /**
@@ -196,6 +315,13 @@
         // stay in targetClassDtoList for the click handler.
         List<String> targetClassNames= TargetClassBU.toListStr(data);
         recyclerAdapter.setDataList(targetClassNames);
+
+        gridHasClasses=targetClassNames!=null&&!targetClassNames.isEmpty();
+        if(gridHasClasses){
+            hideStatus();
+        }else{
+            showStatus(STATUS_EMPTY,TEXT_EMPTY);
+        }
     }
 
     /**
@@ -204,6 +330,8 @@
     @Override
     public void getTargetClassFail(String err, Throwable e) {
         ToastUtil.show(err);
+        // Without a message the panel would hold only the reload prompt.
+        showStatus(STATUS_LOAD_FAIL,TextUtils.isEmpty(err)?TEXT_LOAD_FAIL:err);
     }
 
     @Override
@@ -218,7 +346,10 @@
 
     @Override
     public void hideNetErr() {
-
+        // Only the network message goes, so the reason for an empty or failed load stays.
+        if(statusKind==STATUS_NET_ERR){
+            hideStatus();
+        }
     }
 
     /**
